Recording length is not really controlled by the recorder. The maximum-time timer always counts 30 one-second ticks, whatever `maxRecordMillis` says; that field only decides whether a timer runs at all. A caller that shortens or lengthens the limit gets no effect. The recorder also cannot say how long a take lasted. A very short accidental tap that catches one loud frame still comes back as a valid file.

The timer length should follow the configured maximum. Callers should be able to read the length of the current or last recording. Takes shorter than a configurable minimum should be discarded as empty. The default minimum of zero keeps today's behaviour.

Today the recorder keeps a public `maxRecordMillis` of 30 * 1000, but `startRecording` never uses its value to size the timer. It only checks `maxRecordMillis > 0 && listener != null`, and then builds `new RecordTimeTask(listener,filePath,30)` with a literal 30. It posts that with a literal 1000L delay. The comment above that call already admits this: it says finishing fires about 31 seconds after start, and that `maxRecordMillis` only gates whether a timer runs. Anyone who sets the field to 15 seconds still gets a 30-tick timer. The cause is the hard-coded tick count. The fix is to derive the count from the field.

The second gap is duration. The class tracks volume through the frame listener (`maxVolume`, `minVolume`, `hasData`), but it records no start or stop instant. So `stopRecording` decides validity purely on whether any frame reached `volumeThreshold`. A 200 ms press that happens to hit one loud frame passes. The class cannot reject it, and callers cannot ask how long the take was.

I treat these as one feature: making recording length a real property of the recorder. That means a configured maximum that drives the timer, a configured minimum that gates the result, and a readable elapsed duration that ties the two together.

For the timer, I convert `maxRecordMillis` to ticks by rounding up to whole ticks. I add a `TICK_MILLIS` constant of 1000L, and use it both as the tick unit and as the first `postDelayed` delay, replacing the bare 1000L. Rounding up means a limit of 15500 ms gives 16 ticks, not 15, so the user is never cut short of what was configured. I compute it with division plus a remainder check rather than `(x + TICK_MILLIS - 1) / TICK_MILLIS`, because the addition overflows for huge values. I clamp the result to at least 1 and at most `Integer.MAX_VALUE`, since the task's third argument is currently given an int literal. The clamp at 1 is mostly theoretical, because a non-positive `maxRecordMillis` never reaches this code.

With the default 30000 ms the computed count is exactly 30, the same as the literal today. So nothing changes for the existing caller, which simply does `new WavAudioRecorder()` and never touches the field. I keep the "about one tick more" remark in the comment. That reflects how the task is described as behaving, and I am not changing `RecordTimeTask`, which probably lives beside this class. Whether its own counting could be tightened is a separate question.

For duration, I stamp `recordStartMillis` right after `writer.start()` and `recording = true`. I stamp `recordStopMillis` right after `writer.stop()` in `stopRecording`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because a wall-clock change in the middle of a recording would otherwise give negative or inflated lengths. The file already works with platform types such as `android.Manifest`, so importing `android.os.SystemClock` fits. `getRecordDurationMillis()` returns 0 before any start. While recording it measures from start to now, and after a stop from start to the stop stamp. It also returns 0 if the end is somehow earlier than the start.

Several places need to keep these stamps honest. In `startRecording`, I clear both stamps next to `filePath = null`, before the permission check. If permission is refused, the method returns false and `filePath` stays null. Clearing the stamps first keeps a refused start from reporting the previous take's length. `startRecording` also calls `stopRecording()` first when a recording is active. That path stamps a stop, and the clearing that follows wipes it, which is what I want. In `reset`, the writer is stopped and set to null and `recording` is cleared. I stamp the stop there too when `recording` was true, so the duration after a reset is the real length and not 0 or an open-ended "now".

For the minimum, I add `minRecordMillis`, defaulting to 0. In `stopRecording`, after the existing early return for a null `filePath` and the size and volume logs, I log the duration. I keep the `hasData` check first and unchanged: no frame at or above the threshold still returns null. Only after that do I compare `durationMillis < minRecordMillis` and return null for a too-short take. With the default 0, a non-negative duration is never below it, so a recording that passed the volume check still returns `filePath` exactly as before. The setter clamps negatives to 0 so a bad value cannot reject everything or do something odd. The public field itself stays assignable, like the neighbouring fields.

Here is a concrete case. Say `minRecordMillis` is 800 and the user holds the button for 500 ms, and one frame reads above `volumeThreshold`. Today `hasData` is true and `stopRecording` returns the path. With the new lines, `hasData` is still true, `durationMillis` is 500, 500 < 800, and the method returns null, logging the minimum. With `minRecordMillis` left at 0, the same take returns the path, unchanged. For the timer, `maxRecordMillis` of 15500 gives 30 ticks (about 31 seconds) today and 16 ticks (about 17 seconds) with the new lines. The default 30000 gives 30 ticks in both.

I considered reading the minimum from `RemoteConfig`, the way the constructor reads `chat_record_min_volume`. I decided against inventing a new remote key. That is a server-side contract this class should not create on its own. A caller that wants a remote value can fetch it and call the setter. I also considered estimating duration from `file.length()` and the 16 kHz, 16-bit mono format. That bakes in header-size and format assumptions that belong to the writer, while timing the start and stop calls is exact for what the user experienced.

Some edge cases remain. Calling `stopRecording` twice returns the same answer both times. The second call skips the stop stamp because `recording` is false, so the duration and both checks are the same as in the first call. Calling `getRecordDurationMillis` mid-recording gives a live, growing value that a UI could show. After a refused start, it reports 0. The max-ticks helper is public so tests and callers can see what the timer will use without posting anything.

Some comments become false and need updating. The class header says `stopRecording` returns the path only if some frame met the threshold; it now also needs the minimum duration, and the timer length now follows `maxRecordMillis`. The comment over the `RecordTimeTask` construction must stop claiming the field only gates the timer. I also give the new fields short doc comments in the same style as `maxVolume` and `minVolume`.

A test should pin down the following. `getMaxRecordTicks` gives 30 for 30000, 16 for 15500, 1 for 1, and no overflow for `Long.MAX_VALUE`. A stop after a short take with the minimum set returns null, even when `hasData` is true. With the default minimum the result matches the volume-only rule. The duration resets to 0 when a start is refused for missing permission. A `reset` during recording leaves a finite duration.

@@ -2,10 +2,12 @@
  * Records microphone audio to a named .wav file through a reused writer, tracks frame volumes to
  * judge whether anything audible was captured, and posts a RecordTimeTask that reports timing to
  * the listener. startRecording resets per-recording state before starting the writer and the
- * timer. stopRecording stops both and returns the path only if some frame met the volume
- * threshold.
+ * timer, whose length follows maxRecordMillis. stopRecording stops both and returns the path only
+ * if some frame met the volume threshold and the recording lasted at least minRecordMillis.
  */
 package app.recorder;
+
+import android.os.SystemClock;
 
 import app.AppState;
 
@@ -48,7 +50,27 @@
     public int minVolume;
 
     public RecordTimeTask maxTimeTask;
+    /**
+     * Longest recording in milliseconds. The timer counts one tick per started second of this
+     * value, so 30000 gives 30 ticks and 15500 gives 16. Zero or less runs no timer.
+     */
     public long maxRecordMillis = 30 * 1000;
+    /**
+     * Shortest recording in milliseconds that stopRecording still returns; 0 accepts any length.
+     */
+    public long minRecordMillis = 0;
+    /**
+     * Length of one timer tick in milliseconds, also the delay of the first post.
+     */
+    public static final long TICK_MILLIS = 1000L;
+    /**
+     * Elapsed-realtime stamp taken when the writer starts; 0 means no recording has started.
+     */
+    public long recordStartMillis;
+    /**
+     * Elapsed-realtime stamp taken when the writer stops; 0 while recording or before any stop.
+     */
+    public long recordStopMillis;
 
     public RecordListener listener;
     /**
@@ -74,6 +96,9 @@
             outputDir.mkdirs();
         }
         filePath = null;
+        // Timestamps are cleared up front so a refused start does not report the previous length.
+        recordStartMillis = 0;
+        recordStopMillis = 0;
         fileName = StringUtils.concat(recordName, ".wav");
         Logger2.printText("RecorderEvent","startRecording-->", recordName );
         File file = new File(outputDir, fileName);
@@ -118,16 +143,19 @@
         writer.setName(String.valueOf(recordName));
         writer.start();
         recording = true;
+        recordStartMillis = SystemClock.elapsedRealtime();
         // start the max record time timer
         if (maxRecordMillis > 0 && listener != null) {
             if (maxTimeTask != null) {
                 AppState.dispatcher.remove(maxTimeTask);
             }
-            // Counts 30 one-second ticks, so finishing fires about 31 seconds after start;
-            // maxRecordMillis only gates whether a timer runs.
-            maxTimeTask = new RecordTimeTask(listener,filePath,30);
-            AppState.dispatcher.postDelayed(maxTimeTask, 1000L);
+            // Counts one tick per started second of maxRecordMillis and finishes about one tick
+            // after its last count, so the default 30000 gives 30 ticks and about 31 seconds.
+            int maxTicks = getMaxRecordTicks();
+            maxTimeTask = new RecordTimeTask(listener,filePath,maxTicks);
+            AppState.dispatcher.postDelayed(maxTimeTask, TICK_MILLIS);
             Logger2.printValue("RecorderEvent", "set record max time timer ", maxRecordMillis);
+            Logger2.printValue("RecorderEvent", "record max time ticks ", maxTicks);
         }
 
         return true;
@@ -138,6 +166,7 @@
         Logger2.printValue("RecorderEvent","stopRecording-->isRecord=", recording );
         if (recording) {
             writer.stop();
+            recordStopMillis = SystemClock.elapsedRealtime();
             recording = false;
         }
         // Cancelling stops a run in progress from reposting or calling the listener; remove drops
@@ -154,12 +183,18 @@
         Logger2.printText("RecorderEvent","wav size-->", ByteFormat.formatSize(file.length()) );
         Logger2.printValue("RecorderEvent","max volume-->", maxVolume );
         Logger2.printValue("RecorderEvent","min volume-->", minVolume );
+        long durationMillis = getRecordDurationMillis();
+        Logger2.printValue("RecorderEvent","record duration-->", durationMillis );
         // No frame at or above the threshold means null, as if nothing was recorded.
         if (!hasData) {
             return null;
-        } else {
-            return filePath;
-        }
+        }
+        // A recording shorter than minRecordMillis is treated the same way, as an accidental tap.
+        if (durationMillis < minRecordMillis) {
+            Logger2.printValue("RecorderEvent","record too short, min-->", minRecordMillis );
+            return null;
+        }
+        return filePath;
     }
 
     @Override
@@ -178,6 +213,51 @@
     @Override
     public void setOutputDir(File dir) {
         this.outputDir = dir;
+    }
+
+    /**
+     * Sets the longest recording; the next startRecording uses it for the timer.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * Sets the shortest recording that stopRecording still returns; negatives count as 0.
+     */
+    public void setMinRecordMillis(long minRecordMillis) {
+        this.minRecordMillis = Math.max(0, minRecordMillis);
+    }
+
+    /**
+     * Milliseconds between writer start and stop, or up to now while recording; 0 before any start.
+     */
+    public long getRecordDurationMillis() {
+        if (recordStartMillis <= 0) {
+            return 0;
+        }
+        long end = recording ? SystemClock.elapsedRealtime() : recordStopMillis;
+        if (end < recordStartMillis) {
+            return 0;
+        }
+        return end - recordStartMillis;
+    }
+
+    /**
+     * Tick count for the timer: maxRecordMillis rounded up to whole ticks, at least 1.
+     */
+    public int getMaxRecordTicks() {
+        long ticks = maxRecordMillis / TICK_MILLIS;
+        if (maxRecordMillis % TICK_MILLIS != 0) {
+            ticks++;
+        }
+        if (ticks < 1) {
+            return 1;
+        }
+        if (ticks > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ticks;
     }
 
     @Override
@@ -208,6 +288,9 @@
                 writer.stop();
                 writer = null;
             }
+            if (recording) {
+                recordStopMillis = SystemClock.elapsedRealtime();
+            }
             recording = false;
         } catch (Exception e) {
             e.printStackTrace();
